Admins can only spawn a nexus mob at their own feet. `/melvarix spawn` refuses the console outright. Any extra word after the type is silently ignored, so `/melvarix spawn boss Alex` still spawns the boss at the sender.

I'd like an optional player argument, `/melvarix spawn <type> <player>`, that spawns the mob at that online player. This lets staff stage encounters for someone else, and lets the console or scheduled scripts trigger spawns. Both the admin and the targeted player should be told. The help line and tab completion should show the new argument.

Today handleSpawn starts by requiring the sender to be a Player, and every later step uses that player. The spawner receives them through manualSpawn(player, type.getId()). The reply reads their block coordinates, and the display name is localised for them. The handler only ever reads args[1], so a third token is accepted by Bukkit and dropped without comment. The console always gets the player-only message, even though nothing in the spawn itself needs the sender to be a player. It only needs some player to spawn at.

The file already has a clear pattern for this in handleGive and handleStats. An optional player name is looked up with Bukkit.getPlayer. An unknown name gets the "Player not found" message with the name filled in. If the name is omitted, the sender is used when it is a player, and a usage line telling the console it must name someone is shown when it is not. I'll follow that pattern so spawn behaves like give. It also means the local variable called player now means "the player the mob spawns at". The rest of the method keeps working unchanged: manualSpawn, getMobDisplayName and the coordinate placeholders all just use the target.

I considered a separate subcommand, or a flag for "at player", but the argument position is the natural one. The type stays in args[1] and the player goes in args[2], exactly as give lays out item and player. One consequence is that a target can only be given together with an explicit type. A random pick aimed at another player would need a keyword in the type slot, and that could clash with a configured type id, so I'm leaving it out. Without a player argument, a player sender still gets the random type exactly as before.

The target is resolved before the type. That means `/melvarix spawn nosuchtype Ghost`, with Ghost offline, reports the missing player rather than the bad type. This matches handleGive, which also checks the player before the item. Type resolution itself stays the same case-insensitive resolveTypeId lookup, with the same invalid-type and available-types messages.

For the reply, spawning at oneself should look exactly as it does now, so the existing spawn-manual line is kept for that case. When the target is someone else, the sender gets a line that names the player alongside the coordinates. The target gets a short notice that a mob was spawned at their location. The comparison is player != sender, the same reference check handleGive uses to avoid a second message on self-gives. The display name stays localised for the target player, much as give builds its item for the target.

Two examples. A console sender running "/melvarix spawn boss Steve" with Steve online currently gets "This command can only be used by players!". With the change, the mob spawns at Steve. The console sees "Spawned <name> at Steve (x,y,z)" with Steve's block coordinates, and Steve sees the notice. A player running "/melvarix spawn boss Alex" currently spawns the boss at themselves and gets the plain spawn-manual line. With the change, it spawns at Alex instead. The console running plain "/melvarix spawn" or "/melvarix spawn boss" now gets the usage line "/melvarix spawn <type> <player>" instead of the player-only message.

Around the handler, the method comment saying console senders are refused becomes false, so it needs rewriting. The admin help line changes from "spawn [type]" to "spawn [type] [player]". Tab completion at three arguments currently offers online names only for give. Spawn should get the same list, under the same admin permission check, and the comment naming "give's target" should mention spawn too.

A test should pin down several cases. The console with type and online player spawns and sends two messages. The console without a player gets the usage line and no spawn call. An offline name is reported before type validation. A player naming themselves gets only the single original line. A player without arguments still falls back to the random type at their own location.

@@ -224,11 +224,23 @@
     }
 
     /**
-     * The mob spawns at the player, so console senders are refused before any type is resolved.
+     * The mob spawns at a player: the one named as the third argument if given, otherwise the
+     * sender. The console therefore has to name both a type and an online player.
      */
     private boolean handleSpawn(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player player)) {
-            sendMessage(sender, "messages.player-only", "{prefix} &c\u2716 &fThis command can only be used by players!", null);
+        // The target is resolved before the type, so an offline name is reported even when the
+        // type is also wrong, as in handleGive.
+        Player player;
+        if (args.length > 2) {
+            player = Bukkit.getPlayer(args[2]);
+            if (player == null) {
+                sendMessage(sender, "messages.player-not-found", "{prefix} &c\u2716 &fPlayer not found: &e{player}", mapOf("player", args[2]));
+                return true;
+            }
+        } else if (sender instanceof Player self) {
+            player = self;
+        } else {
+            sendLang(sender, "commands.spawn-player-required", "&eUsage: /melvarix spawn <type> <player>", null);
             return true;
         }
 
@@ -259,7 +271,15 @@
             placeholders.put("x", String.valueOf(player.getLocation().getBlockX()));
             placeholders.put("y", String.valueOf(player.getLocation().getBlockY()));
             placeholders.put("z", String.valueOf(player.getLocation().getBlockZ()));
-            sendMessage(sender, "messages.spawn-manual", "{prefix} &b\u2726 &fSpawned {name} &fat &e{x}&8,&e{y}&8,&e{z}", placeholders);
+            // A spawn at someone else names them in the reply and tells them too; spawning at
+            // oneself keeps the single original line.
+            if (player != sender) {
+                placeholders.put("player", player.getName());
+                sendMessage(sender, "messages.spawn-manual-other", "{prefix} &b\u2726 &fSpawned {name} &fat &e{player} &8(&e{x}&8,&e{y}&8,&e{z}&8)", placeholders);
+                sendMessage(player, "messages.spawn-manual-target", "{prefix} &b\u2726 &fA {name} &fhas been spawned at your location!", placeholders);
+            } else {
+                sendMessage(sender, "messages.spawn-manual", "{prefix} &b\u2726 &fSpawned {name} &fat &e{x}&8,&e{y}&8,&e{z}", placeholders);
+            }
         } else {
             sendMessage(sender, "messages.spawn-failed", "{prefix} &c\u2716 &fFailed to spawn Nexus mob!", null);
         }
@@ -746,7 +766,7 @@
         if (sender.hasPermission(PERM_ADMIN)) {
             sendLang(sender, "commands.help-admin-header", "&6=== Admin Commands ===", null);
             sendLang(sender, "commands.help-reload", "&e/melvarix reload &7- Reload configuration", null);
-            sendLang(sender, "commands.help-spawn", "&e/melvarix spawn [type] &7- Spawn a nexus mob", null);
+            sendLang(sender, "commands.help-spawn", "&e/melvarix spawn [type] [player] &7- Spawn a nexus mob", null);
             sendLang(sender, "commands.help-weeklyspawn", "&e/melvarix weeklyspawn &7- Spawn weekly world boss", null);
             sendLang(sender, "commands.help-testspawn", "&e/melvarix testspawn <mob_type> &7- Spawn a test nexus mob", null);
             sendLang(sender, "commands.help-list", "&e/melvarix list <mobs|items|models> &7- List configurations", null);
@@ -941,7 +961,7 @@
             }
         }
         // Third-argument suggestions: hologram names for the actions that take an existing
-        // hologram, and online players for give's target.
+        // hologram, and online players for give's and spawn's target.
         if (args.length == 3) {
             String sub = args[0].toLowerCase();
             String holoSub = args[1].toLowerCase();
@@ -952,7 +972,7 @@
                         .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
                         .collect(Collectors.toList());
             }
-            if (args[0].equalsIgnoreCase("give") && sender.hasPermission(PERM_ADMIN)) {
+            if ((args[0].equalsIgnoreCase("give") || sub.equals("spawn")) && sender.hasPermission(PERM_ADMIN)) {
                 return Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
